The follow button on a profile is unreliable. After a successful follow or unfollow, the screen never records the new state. It only flips the button text and waits for a profile reload. If that reload fails, the next tap sends the same request again. Quick repeated taps send duplicate requests. A reply that is not valid JSON crashes the app. Failures give the user no feedback, and an older profile reply can overwrite a newer state.

Wanted behaviour:
- Only one request is in flight at a time.
- The follow state and follower count update as soon as the server confirms the change.
- Failures are reported to the user and then corrected from the server.

Today the toggle is driven by two fields, follow_status and is_followed, and only Parse_data writes them. Follow_unFollow_User reads follow_status, sends the opposite value and waits for the reply. On a "200" reply it does not touch either field. It only sets the button text to the opposite of what is_followed says, then calls Call_Api_For_get_Allvideos so a fresh profile reply can put both fields right. The local state is therefore only correct once that second request succeeds.

Here is a concrete case. Say the loaded reply has is_followed false and total_followes "12". The viewer taps follow, which sends "1", and the server answers "200". The button reads "Unfollow", but is_followed is still false and follow_status is still "0". If the reload then comes back with a non-200 code, Parse_data shows a toast and leaves the fields alone. The next tap sends "1" again, asking to follow a user the viewer already follows, while the button says Unfollow. Under the behaviour I want, the same "200" reply sets is_followed to true and follow_status to "1". The follower text moves from "12" to "13" and the button reads "Unfollow". A second tap sends "0", whatever happens to the reload.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Because follow_status does not change until the reload lands, two quick taps send "1" twice. I want one request at a time. A flag is set when the request goes out and cleared once its outcome is handled. The button is disabled for that window, and Follow_unFollow_User returns early if the flag is already set. Disabling the button is what the user sees. The early return covers the case where the method is reached by another path, such as a programmatic click.

The third weakness is the parse in OnSuccess. If the reply is not valid JSON, jsonObject stays null and the next line calls optString on it, a NullPointerException inside a network callback. I want that case treated like any other failure: the button is restored from is_followed, the user gets a toast, and the profile is reloaded.

Failures are also silent today. A non-200 reply and OnFail both just rewrite the button text. I want a toast in both cases. For a non-200 reply I show the reply's "message" when it has one, read with optString so a missing key cannot throw. Otherwise I show a plain fallback text in the same style as the existing "Please login in to app" toast. OnFail currently does no reload. I want it to reload as well, because the outcome of a failed call is unknown and the server is the only reliable source.

Then there are stale replies. Call_Api_For_get_Allvideos passes every reply straight to Parse_data, whenever it arrives. Suppose a profile request is already on its way when the viewer taps follow, for example the first load on a slow connection. That reply describes the state before the follow. If it lands after the follow succeeds, it puts is_followed back to false. I want each profile request numbered from a counter, with a reply parsed only when its number is still the latest. Follow_unFollow_User also bumps the counter when it sends, so any reply already in flight is dropped. This is also why the outcome handling must always reload, failures included. Otherwise a dropped first load would leave the header empty.

I considered simply not touching the button from Parse_data while a follow request runs. That would still let an older reply overwrite is_followed afterwards. It would also leave the counters from the older reply on screen. Dropping stale replies by number covers the header, the counters and the follow state in one place. Parse_data itself keeps its public signature and does not need to know about the counter.

For the follower count I keep the last total_followes value as an int, or -1 when it does not parse as a number. On a confirmed change I move it by one in the confirmed direction and never below zero. I only do this when the confirmed state differs from is_followed, so a request that confirms what was already true does not double-count. That value is shown in follow_count_txt, and its row opens the list tagged "fan". So it is probably this user's follower count, which is the number a follow from the viewer changes. If that reading is wrong, the following reload still writes the server's number back, so the adjustment is cosmetic and short-lived. If the text was not numeric, nothing is adjusted.

The button text is currently set in three shapes. Parse_data uses context.getString in a long if/else that reassigns is_followed to the value it just tested. The callback uses getString in two different forms. I want one small method that sets the text from is_followed through context.getString, and every path uses it. The callback also used the fragment's getString. That throws IllegalStateException once the fragment is detached, which can easily happen while a network call is out. So the outcome handling checks isAdded before touching the toast or the reload. It still clears the running flag either way, so a later instance of the screen is never left locked.

View recreation matters as well. Opening the follow lists or the full image replaces this fragment with a back-stack entry. Coming back runs onCreateView and init again, which finds a new button. If a follow request is still out at that point, the new button must start disabled. So init sets enabled from the running flag right after wiring the listener. When the request finishes, it enables whatever button the field points to by then, which is the new one.

Several comments describe behaviour that no longer holds, and they need mending. This includes the class header's account of how the toggle works and the field comments on follow_status and is_followed. It also includes the javadoc on Follow_unFollow_User and the comment saying the raw reply goes straight to Parse_data. The comments around the reload in the callback move into the shared finishing step.

Things that stay as they are: the login check in onClick, the request parameters and endpoints, the values sent for follow and unfollow, the rule that "0" sends "1" and anything else sends "0", and everything Parse_data shows apart from the button. The flow a test already exercises still holds. A profile loaded as not followed shows "Follow", and after a click and a "200" reply it shows "Unfollow", now backed by the local state as well as the reload.

A test should pin down several things. After a "200" follow reply, a second click sends "0" even if the reload reply is an error. A second click while the first request is pending sends nothing and the button is disabled. A reply body that is not JSON leaves the button on its previous text and does not crash. With a numeric total_followes, the follower text moves by exactly one on a confirmed change. A profile reply that was requested before the follow and arrives after it does not change the button.

@@ -3,7 +3,8 @@
  * videos. onCreateView takes user_id, user_name and user_pic from the arguments, and init wires
  * the views and pager, then starts the profile request. Parse_data fills the header and follow
  * button from that reply. The follow toggle works from follow_status and is_followed, which
- * Parse_data sets, and it refetches the profile afterwards. The other click targets open chat, a
+ * Parse_data sets and a successful follow request updates; only one follow request runs at a
+ * time, and the profile is refetched after each one. The other click targets open chat, a
  * full-size picture, or the follow lists in whichever container the host activity has.
  * onActivityCreated depends on init having already found recycleCategories, which holds 13 blank
  * rows.
@@ -91,15 +92,30 @@
     String user_pic;
     private CategoryAdapter categoryAdapter;
     /**
-     * Holds "1" when the last profile reply said the viewer follows this user and "0" otherwise;
-     * Follow_unFollow_User sends the opposite value.
+     * Holds "1" when the viewer follows this user and "0" otherwise. Parse_data sets it from each
+     * profile reply and a successful follow request sets it to the state that was sent, so
+     * Follow_unFollow_User always sends the opposite of what the button shows.
      */
     public String follow_status = "0";
     /**
-     * Set from the profile reply's is_followed flag; the follow callbacks read it to pick the
-     * button text.
+     * Set from the profile reply's is_followed flag and from each successful follow request;
+     * show_follow_state reads it to pick the button text.
      */
     private boolean is_followed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure has
+     * been handled; the button is disabled and further taps are ignored meanwhile.
+     */
+    private boolean follow_request_running = false;
+    /**
+     * Numbered per profile request; a reply is only parsed while its number is still the latest,
+     * so an older reply cannot overwrite a newer follow state.
+     */
+    private int profile_request_seq = 0;
+    /**
+     * The total_followes value from the last profile reply, or -1 when it was not a number.
+     */
+    private int loaded_follower_count = -1;
     private LinearLayout linearSuperFan;
     private RecyclerView recycleCategories;
 
@@ -211,6 +227,9 @@
         follow_unfollow_btn = (Button) view.findViewById(R.id.follow_unfollow_btn);
         message_btn = (ImageView) view.findViewById(R.id.message_btn);
         follow_unfollow_btn.setOnClickListener(this);
+        // A follow request may still be running when the view is rebuilt, for example after
+        // coming back from the follow lists; the new button stays disabled until it is handled.
+        follow_unfollow_btn.setEnabled(!follow_request_running);
         message_btn.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -341,9 +360,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The raw reply string goes straight to Parse_data, which does all the parsing and
-        // updating of the views.
+        // Only the newest request's reply goes to Parse_data, which does all the parsing and
+        // updating of the views. A follow request also bumps the number, so a reply that was
+        // already on its way when the follow was sent is dropped too.
+        final int request_seq = ++profile_request_seq;
         ApiRequest.Call_Api(context, "https://api.profile-service.example/development/getUserProfile", parameters, resp -> {
+            if (request_seq != profile_request_seq) {
+                return;
+            }
             Parse_data(resp);
         });
     }
@@ -373,6 +397,7 @@
                 // The "following" row shows total_followes and the "fans" row shows
                 // total_following, paired with the click targets in the same crossed way.
                 follow_count_txt.setText(userData.optString("total_followes"));
+                loaded_follower_count = parse_count(userData.optString("total_followes"));
                 fans_count_txt.setText(userData.optString("total_following"));
                 heart_count_txt.setText(userData.optString("total_likes"));
                 gift_count_txt.setText(userData.optString("total_gift_received"));
@@ -381,20 +406,7 @@
                 // follow_status is rebuilt from the boolean here, so after each reload it agrees
                 // with the server.
                 follow_status = is_followed ? "1" : "0";
-
-                if (is_followed == true) {
-
-                    is_followed = true;
-
-                    // context stays set after the fragment has lost its activity.
-                    follow_unfollow_btn.setText(context.getString(R.string.str_unfollow));
-
-                } else {
-
-                    is_followed = false;
-
-                    follow_unfollow_btn.setText(context.getString(R.string.str_follow));
-                }
+                show_follow_state();
                 // The badge is only ever made visible here; when is_verified is not "1", its
                 // visibility stays as the layout set it.
                 if (userData.optString("is_verified").equalsIgnoreCase("1")) {
@@ -422,15 +434,26 @@
 
     /**
      * The local follow_status hides the field and holds the state to send. For example, a field
-     * value of "0" sends "1" (follow), and any other value sends "0".
+     * value of "0" sends "1" (follow), and any other value sends "0". Only one request runs at a
+     * time and the button is disabled until its outcome is handled. On a "200" reply the sent
+     * state becomes the local state at once and the follower count moves by one; any other
+     * outcome shows a toast. Either way the profile is then reloaded from the server.
      */
     public void Follow_unFollow_User() {
-        String follow_status;
+        if (follow_request_running) {
+            return;
+        }
+        final String follow_status;
         if (this.follow_status.equals("0")) {
             follow_status = "1";
         } else {
             follow_status = "0";
         }
+        follow_request_running = true;
+        follow_unfollow_btn.setEnabled(false);
+        // Any profile reply still on its way describes the state before this request, so it is
+        // dropped instead of overwriting the button; the reload after this request replaces it.
+        profile_request_seq++;
         // The viewer's id comes from the stored "u_id", which defaults to an empty string; the
         // profile's user_id is the target.
         Functions.Call_Api_For_Follow_or_unFollow(getActivity(), Variables.sharedPreferences.getString("u_id", ""), user_id, follow_status, new API_CallBack() {
@@ -443,35 +466,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // jsonObject stays null if the reply is not valid JSON, and this line needs a
-                // parsed object.
-                if (jsonObject.optString("code").equals("200")) {
-
-                    // On success the button shows the opposite of the last loaded state, and
-                    // is_followed itself is left unchanged. For example, a loaded true shows
-                    // "follow" until the reload below resets both.
-                    if (is_followed == true) {
-                        is_followed = true;
-
-                        follow_unfollow_btn.setText(getString(R.string.str_follow));
-
+                // jsonObject stays null if the reply is not valid JSON; that counts as a failed
+                // request instead of stopping the app.
+                if (isAdded()) {
+                    if (jsonObject != null && jsonObject.optString("code").equals("200")) {
+                        // The sent state is now the local state, so the next tap sends the
+                        // opposite even if the reload below fails.
+                        apply_follow_result(follow_status.equals("1"));
                     } else {
-                        is_followed = false;
-
-                        follow_unfollow_btn.setText(getString(R.string.str_unfollow));
+                        show_follow_error(jsonObject == null ? "" : jsonObject.optString("message"));
                     }
-
-                } else {
-                    // A non-200 reply and a failed call both leave the button as is_followed reads.
-                    follow_unfollow_btn.setText(getString(is_followed ? R.string.str_unfollow : R.string.str_follow));
                 }
-                // reload the profile so the counters and follow state match the server
-                Call_Api_For_get_Allvideos();
+                finish_follow_request();
             }
 
             @Override
             public void OnFail(String responce) {
-                follow_unfollow_btn.setText(getString(is_followed ? R.string.str_unfollow : R.string.str_follow));
+                if (isAdded()) {
+                    show_follow_error("");
+                }
+                finish_follow_request();
             }
 
             @Override
@@ -481,6 +495,61 @@
 
 
         });
+    }
+
+    /**
+     * Sets the follow button text from is_followed. context stays set after the fragment has lost
+     * its activity, so this does not throw then.
+     */
+    private void show_follow_state() {
+        follow_unfollow_btn.setText(context.getString(is_followed ? R.string.str_unfollow : R.string.str_follow));
+    }
+
+    /**
+     * Records a follow state the server has confirmed. When it differs from the current one, the
+     * follower count shown from total_followes moves by one, never below zero; the reload after
+     * the request writes the server's own number back.
+     */
+    private void apply_follow_result(boolean now_followed) {
+        if (now_followed != is_followed && loaded_follower_count >= 0) {
+            loaded_follower_count = Math.max(0, loaded_follower_count + (now_followed ? 1 : -1));
+            follow_count_txt.setText(String.valueOf(loaded_follower_count));
+        }
+        is_followed = now_followed;
+        follow_status = now_followed ? "1" : "0";
+    }
+
+    /**
+     * Shows the reply's message when it has one, and a general text otherwise.
+     */
+    private void show_follow_error(String message) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "Could not update follow, please try again" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running follow request. While the fragment is still added, the button is enabled
+     * again, shows is_followed, and the profile is reloaded so the counters and follow state
+     * match the server.
+     */
+    private void finish_follow_request() {
+        follow_request_running = false;
+        if (!isAdded()) {
+            return;
+        }
+        follow_unfollow_btn.setEnabled(true);
+        show_follow_state();
+        Call_Api_For_get_Allvideos();
+    }
+
+    /**
+     * Reads a counter from the profile reply, or -1 when it is not a whole number.
+     */
+    private int parse_count(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
